The handling of the notification's order buttons is harder to follow than it should be. The call-restaurant branch prepares data that nothing ever reads, two branches each carry their own copy of the rule for clearing the order's notification, and the key for the order id is spelled out four times. The explanation of how clearing works sits beside only one of the copies. Tidy this up so that each rule lives in one place and each button's branch reads at a glance. What every button does, with or without a stored order, must stay exactly the same.

The receiver reads the order id, the type and the action from the intent, and for order_action it picks a branch by type. The place_order branch builds a MainActivity intent, starts it, and then clears the notification if there is an order. The cancel_order branch puts the id in a Bundle and starts OrderCancelDialogActivity. The call_restaurant branch dials the first entry of getAllowedPromoCodes and then clears the notification. After any of them, ACTION_CLOSE_SYSTEM_DIALOGS is broadcast.

The clearest fault is in call_restaurant. It creates a Bundle, stores the order id in it, and never passes it to anything. It looks like a copy of the two opening lines of cancel_order, where the Bundle really is handed to start. A reader has to go through the whole branch to find out that it is dead, and may suspect that an argument was forgotten. Dropping it has no effect on what happens, because filling a fresh local Bundle touches nothing else.

The second problem is the clearing rule. Both place_order and call_restaurant check that the order is not null and then call NotificationHelper.cancelNotification with order.getDispatchTimeValue(). Only place_order has the comment saying that this matches the value the notification was posted under, and that 0 clears every notification. That is a surprising fact, and someone working on the other branch would miss it. I want the null check, the call and the comment together in one private method, cancelOrderNotification, which both branches use.

Once that method tolerates a missing order, call_restaurant no longer needs an outer null check around everything. The check can join the existing conditions on the list, so the dialling condition becomes a single one: order not null, list not null, size above 0. Short-circuiting keeps this safe, since getAllowedPromoCodes is never reached on a null order. The clearing call then follows unconditionally and decides for itself. I keep the comment about dialling only the first number next to the condition, as it still describes that code.

For place_order I move the building and starting of the MainActivity intent into openOrder, with the same extras, the same three flags and the same context. It has only one caller, so this is about legibility rather than reuse: the branch becomes two calls, open and clear, in the order they happen today. I considered a separate method for every button, but cancel_order is three lines and dialling is one condition, so extra methods there would only make the reader jump around. A switch on the type would be another option, yet it would reshape the branching without removing any of the repetition.

The order id key appears as a literal when it is read from the incoming intent, when it goes onto the MainActivity intent, and in both Bundles. With the dead Bundle gone, three uses are left, and I give them one private constant, ORDER_ID_EXTRA, whose value is still "order_id". The value must not change. OrderNotificationViewHelper creates an intent aimed at this receiver and probably puts the id under that same key, and the screens started from here presumably read it too. Making the constant private avoids offering a new name to the rest of the program.

Take type call_restaurant with a stored order whose dispatch time value is 17 and whose list holds "5550100" and "5550101". Today the unused Bundle is filled, "5550100" is dialled, and notification 17 is cancelled. Afterwards "5550100" is dialled and 17 is cancelled, in that order. If the list is empty, nothing is dialled in either form, but 17 is still cancelled, because the clearing call stays outside the dialling condition.

Now take type place_order with an id that matches no stored order, so order is null. Today MainActivity starts with that id and the clearing is skipped; afterwards openOrder starts it with the same id and cancelOrderNotification returns without doing anything. With call_restaurant and a null order, neither form dials or cancels. In all of these cases the broadcast that closes system dialogs still follows, since it sits after the branches and I leave it alone.

Tests should pin down the combinations where this could slip: call_restaurant with a null order, a null list, an empty list and two numbers, checking both the number dialled and whether the notification is cleared. For place_order, they should check the extras and flags on the started intent, with and without an order. The Bundle import has to stay, because cancel_order still uses one, and no new import is needed. Both new methods can be static, as they work only on their arguments.

@@ -20,10 +20,12 @@
 
 public class OrderNotificationButtonClickReceiver extends BroadcastReceiver {
 
+	private static final String ORDER_ID_EXTRA = "order_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		String orderId = intent.getStringExtra("order_id");
+		String orderId = intent.getStringExtra(ORDER_ID_EXTRA);
 		String type = intent.getType();
 		String action = intent.getAction();
 
@@ -42,42 +44,39 @@
 		} else if (action.equals("order_action")) {
 			if (type != null) {
 				if (type.equals("place_order")) {
-
-					Intent mainIntent = new Intent(context, MainActivity.class);
-					mainIntent.putExtra(MainActivity.FRAGMENT_MODE_EXTRA, MainActivity.FragmentMode.DEFAULT.toString());
-					mainIntent.putExtra("order_id", orderId);
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startActivity(mainIntent);
-
-					if (order != null) {
-						// Removes the notification NotificationHelper.postNotification posted
-						// under this same dispatch time value; a value of 0 clears every
-						// notification.
-						NotificationHelper.cancelNotification(context, order.getDispatchTimeValue());
-					}
-
+					openOrder(context, orderId);
+					cancelOrderNotification(context, order);
 				} else if (type.equals("cancel_order")) {
 					Bundle b = new Bundle();
-					b.putString("order_id", orderId);
+					b.putString(ORDER_ID_EXTRA, orderId);
 					OrderCancelDialogActivity.start(context, b);
 				} else if (type.equals("call_restaurant")) {
-
-					Bundle b = new Bundle();
-					b.putString("order_id", orderId);
-
-					if (order != null) {
-
-						// Only the first of the restaurant's phone numbers is dialled (allowedPromoCodes holds
-						// them: OrderDao's restaurant_phone_no).
-						if (order.getAllowedPromoCodes() != null && order.getAllowedPromoCodes().size() > 0) {
-							OngoingOrderAdapter.dialRestaurant(context, order.getAllowedPromoCodes().get(0), "NOTIFICATION");
-						}
-						NotificationHelper.cancelNotification(context, order.getDispatchTimeValue());
+					// Only the first of the restaurant's phone numbers is dialled (allowedPromoCodes holds
+					// them: OrderDao's restaurant_phone_no).
+					if (order != null && order.getAllowedPromoCodes() != null && order.getAllowedPromoCodes().size() > 0) {
+						OngoingOrderAdapter.dialRestaurant(context, order.getAllowedPromoCodes().get(0), "NOTIFICATION");
 					}
+					cancelOrderNotification(context, order);
 				}
 				context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 			}
 
 		}
 	}
+
+	private static void openOrder(Context context, String orderId) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.putExtra(MainActivity.FRAGMENT_MODE_EXTRA, MainActivity.FragmentMode.DEFAULT.toString());
+		mainIntent.putExtra(ORDER_ID_EXTRA, orderId);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(mainIntent);
+	}
+
+	// Removes the notification NotificationHelper.postNotification posted under the order's dispatch
+	// time value; a value of 0 clears every notification. Does nothing when the order is missing.
+	private static void cancelOrderNotification(Context context, Order order) {
+		if (order != null) {
+			NotificationHelper.cancelNotification(context, order.getDispatchTimeValue());
+		}
+	}
 }
